On the bill detail screen, quantity changes and single-row deletes do not always act on the row the user picked. If the same item appears on more than one line of an order, a quantity change always lands on its first line. After a search narrows the list, the old quantity editor and the dialog-driven delete pick rows by their position in the full list. The dialog delete also ignores price change bills. Every edit and delete should act on exactly the row chosen in the swipe menu, whatever the search box holds.

The swipe menu stores the tapped row's adapter position in `pos` and hands the adapter's own `OrderDetailData` object to `modify` or `delete`. The list the adapter shows is not always `entList`. After a search, the debounce path passes a filtered copy to `onLoadSucceed`, so position 2 on screen can be any element of `entList`. `delItem` already handles this: it reads the key through `adapter.getItem(pos)` and removes the row from `entList` by object. The other paths that act on a picked row do not.

`modify` has a different problem. It does not use the key at all. It queries `orderdetail` rows by item number and order number and updates `list.get(0)`. The scan screens can probably put the same item into an order more than once. Take an order with two lines for item A12, ids 5 and 8, where the user opens the second line and enters 4. Today row 5 gets quantity 4 and a new subtotal. Row 8 keeps its old values. The on-screen object for row 8 is still rewritten to "4.0", so the screen and the database now disagree. Each `OrderDetailData` already carries the primary key through `setId`, and the same DAO already deletes by that key. Loading the record with the DAO's `load(entity.getId())` gets exactly the picked line. It also makes the order number filter unnecessary, because the key belongs to a row that was loaded for this order. If the record is gone, `load` returns null, and the code then does nothing, as it does today with an empty query result.

`onActivityResult` handles the answer from the older `modify_old` editor. It has both problems. It takes `entList.get(pos)`, which is the wrong row whenever a filter is active, and then it matches by item number just as `modify` does. It also ends with `entList.set(pos, entity)`. With an unfiltered list this writes the same object back to the same index, so it changes nothing. With a filtered list it also writes the row it read back to the same index of `entList`, so it changes nothing there either. For example, with a filter showing only the row at `entList` index 3 as adapter position 0, the code reads index 0 and edits that row. The write-back then sets index 0 to the same object, which is harmless. The real damage comes when the entity is taken from the adapter but the write still goes by index: one row would appear twice and another would vanish. So I take the entity from `adapter.getItem(pos)`, load its record by key, and drop the `set` entirely. Because the entity is the adapter's own object and the same reference sits in `entList`, `notifyDataSetChanged` alone redraws it, which is what `modify` already relies on.

`onDialogButtonClick` is the `AlertDialog` callback and mirrors `delItem`. It lags behind in two ways. Request code 0 deletes by key from `entList.get(pos)` and then calls `entList.remove(pos)` by index, so after a search it deletes and hides a row the user never chose. Both codes also always use the order detail DAO, so on a type "9" bill the delete matches no price change row. The data stays in `priceflowdetail`, yet the rows disappear from the screen. I bring it in line with `delItem`. The key comes from the adapter item at `pos`, the DAO is chosen by `typeid` for both the single and the clear-all case, and the UI step removes the adapter item from `entList` by object. Clear-all still collects keys from `entList`, so rows hidden by a search are cleared as well, matching `delItem`.

I considered rerouting `onDialogButtonClick` through `delItem` instead. Its early return for a negative answer and for a missing pick differs from the QMUI dialog path, though. Keeping the method's own body and only correcting which row and which DAO it uses is the smaller, safer change. It leaves the thread names and the order of database work and UI work as they are.

Two details need care. The first is `entList.remove(adapter.getItem(pos))`. The adapter item is typed `OrderDetailData`, so this resolves to `remove(Object)`, not the index overload. That is exactly why `remove(pos)` with an `int` was removing by position. The second is the key. I hold it in a local `Long` before branching on the DAO, which works whether `getId` returns a boxed or a primitive value.

Several comments become false and need mending. The note that only the order detail DAO is used on the dialog path no longer holds. The removal comment now explains the removal by object. The remark in `modify` about updating the first item-number match goes. The header of `onActivityResult` and the comment on the write-back both need to describe the adapter row. The item lookups that compute net and sale costs still go by item number, and in `onActivityResult` by sub number as well. That is correct, because they look up the item master rather than an order line.

Callers only build the intent with `createIntent` and the two string extras, and none of that changes. Type "9" bills still never reach `modify`, because the menu returns early for them.

A test should open an order with two lines for the same item, edit the second line's quantity, and check that only that `orderdetail` record changes. Another test should filter the list to one row, delete it through both `delItem(0)` and `onDialogButtonClick(0, true)`, and check that exactly that record and that `entList` element are gone. A type "9" bill deleted through the dialog callback should lose its `priceflowdetail` rows.

@@ -348,12 +348,20 @@
             return;
         }
         // The database delete runs on a worker thread, and the list and adapter are touched only
-        // in the runUiThread block afterwards. Only the order detail DAO is used on this path.
+        // in the runUiThread block afterwards. The DAO is chosen by typeid, as in delItem.
         runThread("BrowseBillDetailActivityback", new Runnable() {
             @Override
             public void run() {
                 if (requestCode == 0) {
-                    AppContext.getInstance().getDaoSession().getOrderdetailDao().deleteByKey(entList.get(pos).getId());
+                    // pos is an adapter position, so the key is read from the row as shown,
+                    // which may be a search result rather than the entList element at pos.
+                    Long id = adapter.getItem(pos).getId();
+                    if(typeid.equals("9")) {
+                        AppContext.getInstance().getDaoSession().getPriceflowdetailDao().deleteByKey(id);
+                    }
+                    else {
+                        AppContext.getInstance().getDaoSession().getOrderdetailDao().deleteByKey(id);
+                    }
                 } else if (requestCode == 10) {
                     // Keys are collected from entList, so every row loaded for this order is
                     // deleted in one transactional call.
@@ -363,7 +371,12 @@
                         ids.add(entList.get(i).getId());
                     }
 
-                    AppContext.getInstance().getDaoSession().getOrderdetailDao().deleteByKeyInTx(ids);
+                    if(typeid.equals("9")) {
+                        AppContext.getInstance().getDaoSession().getPriceflowdetailDao().deleteByKeyInTx(ids);
+                    }
+                    else {
+                        AppContext.getInstance().getDaoSession().getOrderdetailDao().deleteByKeyInTx(ids);
+                    }
                 }
 
                 runUiThread(new Runnable() {
@@ -371,9 +384,10 @@
                     public void run() {
 
                         if (requestCode == 0) {
-                            // Removes by index pos, then sets pos to -1 so that a later code 0
-                            // answer is ignored until a row is picked again.
-                            entList.remove(pos);
+                            // Removes by object, because pos is an adapter position and the
+                            // shown list may be a filtered one. pos is then set to -1 so that a
+                            // later code 0 answer is ignored until a row is picked again.
+                            entList.remove(adapter.getItem(pos));
                             adapter.refresh(entList);
                             pos = -1;
                         } else if (requestCode == 10) {
@@ -687,11 +701,11 @@
                                 }
                                 else
                                 {
-                                    // Finds the detail row by item number within this order and
-                                    // updates the first match only.
-                                    List<orderdetail> list = AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder().where(orderdetailDao.Properties.Itemno.eq(entity.getItemno())).where(orderdetailDao.Properties.Orderno.eq(orderno)).list();
-                                    if(list!=null && list.size()>0){
-                                        orderdetail detailEntity = list.get(0);
+                                    // Loads the detail row by the key of the row picked, so an
+                                    // item listed more than once in this order is updated on the
+                                    // line that was chosen rather than its first occurrence.
+                                    orderdetail detailEntity = AppContext.getInstance().getDaoSession().getOrderdetailDao().load(entity.getId());
+                                    if(detailEntity != null){
                                         List<items> listItems = AppContext.getInstance().getDaoSession().getItemsDao().queryBuilder().where(itemsDao.Properties.Item_no.eq(detailEntity.getItemno())).list();
                                         // The item record is looked up by item number alone. If it
                                         // is missing, the costs keep their old values.
@@ -749,7 +763,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the answer from the editor opened by modify_old. A null result intent does
-        // nothing, and the row is taken from entList at pos.
+        // nothing, and the row is the adapter item at pos.
         switch (requestCode) {
             case REQUEST_TO_UPDATE_QTY:
                 if (data != null) {
@@ -760,10 +774,11 @@
                         if(realqty == 0) {
                             ToastUtil.showWarning(context, "数量必须大于0.");
                         }else {
-                            OrderDetailData entity = entList.get(pos);
-                            List<orderdetail> list = AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder().where(orderdetailDao.Properties.Itemno.eq(entity.getItemno())).where(orderdetailDao.Properties.Orderno.eq(orderno)).list();
-                            if(list!=null && list.size()>0){
-                                orderdetail detailEntity = list.get(0);
+                            // pos is an adapter position, so the row is read from the adapter and
+                            // its detail record is loaded by key, not matched by item number.
+                            OrderDetailData entity = adapter.getItem(pos);
+                            orderdetail detailEntity = AppContext.getInstance().getDaoSession().getOrderdetailDao().load(entity.getId());
+                            if(detailEntity != null){
                                 detailEntity.setRealqty(realqty);
                                 try {
                                     // Here the item is matched on both the item number and the sub
@@ -786,9 +801,8 @@
 
                                 entity.setRealqty(String.valueOf(detailEntity.getRealqty()));
                                 entity.setSubamt(String.valueOf(detailEntity.getSubamt()));
-                                // The same object is written back at pos before the adapter is
-                                // told to redraw.
-                                entList.set(pos,entity);
+                                // entity is the adapter's own row object, so notifying the
+                                // adapter is enough to redraw it.
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showSuccess(context, "数量修改成功.");
                             }
